Names, account names, URLs and remarks typed into the account form are saved exactly as typed, so a stray leading or trailing space produces entries that look identical but sort and match differently. Surrounding whitespace should be stripped before saving. The password must stay untouched.

Right now `invoke` passes `appName`, `accountName`, `url` and `remark` straight through. On the add path they go into `AddAccountCoroutine`. On the update path they go into `PasswordEntry.copy`. Whatever whitespace the form delivers ends up in the stored entry. Text fields on a phone often pick up a trailing space from autocomplete, so this is easy to hit. The result is an app name of " Mail " next to "Mail", or a URL that won't open cleanly.

The fix belongs at the top of `invoke`, before the branch. That way the add and update paths both see the cleaned values and the debug log shows what is actually saved. I'll add a small private static helper that trims a string and passes null through, then reassign the four parameters with it. Trimming inside each coroutine would mean duplicating the work in two other classes. Trimming in the fragment would leave this callback, the single place that turns form values into a save, still accepting raw input.

The password is deliberately excluded, because leading or trailing spaces can be part of a real password. Trimming it would silently change credentials. `selectedPackage` comes from a picker rather than free typing, so it stays as it is, and so does the tag id. The helper tolerates null so that an optional field like `url` or `remark` doesn't throw if the form ever supplies null. `appName` already has to be non-null for the log `concat` to work, so nothing changes there. The header comment says the add coroutine gets "the raw fields", which will no longer be true, so that wording has to change too.

For example, with appName " Mail ", accountName "me@x ", url " https://m " and password " pw ", the code today stores all four with their spaces. Afterwards the entry holds "Mail", "me@x" and "https://m", while the password stays " pw ". A test should check both the add and update paths, and confirm the password and a null remark come through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Saves the seven values from an account form through the fragment's view model. With no held
- * entry it launches an add coroutine with the raw fields. Otherwise it builds an updated copy of
+ * Saves the seven values from an account form through the fragment's view model. Surrounding
+ * whitespace is trimmed from the name, account, URL and remark fields; the password is kept as
+ * typed. With no held entry it launches an add coroutine with those fields. Otherwise it builds
+ * an updated copy of
  * the held entry and launches an update coroutine with that copy and the password. Both coroutines
  * run in the view model's scope, so they follow the view model's lifetime rather than this
  * callback's.
@@ -38,11 +40,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Strips surrounding whitespace from a form field, passing null through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Unit invoke(String appName, String accountName, String password, String url, String remark, Object selectedPackage, Long tagId) {
         // selectedPackage must be a String or null, and tagId must not be null, or unboxing throws.
         String packageName = (String) selectedPackage;
         long tagIdValue = tagId.longValue();
+        // Stray spaces from typing or autocomplete are dropped before saving. The password is left
+        // alone because leading or trailing spaces may be part of it.
+        appName = trimmed(appName);
+        accountName = trimmed(accountName);
+        url = trimmed(url);
+        remark = trimmed(remark);
         // A null holder means there is nothing to update, so a new account is added instead.
         if (accountHolder == null) {
             AppUtilsKt.logDebug("添加应用账号: appName=".concat(appName));
